The speech recognition tests say little about starting again. When a test starts once more after a finished session or a recognizer error, the outcome of that start is discarded or its events are cleared unseen. A rejected start, or one that emits stray states, therefore goes unnoticed or shows up later as a misleading failure. Starting again after an abort, after a refused microphone or after the last recognizer error is not tried at all. In all these cases, and once a missing speech service is back, the tests should confirm that start is accepted and emits only the listening state.

The weak spot is what these tests do with a second start. In the default locale check, `start(mapOf())` stands alone, so its `error` is thrown away, and only the language of the intent is asserted. In the loop over recognizer codes, `start()` is again a bare call, and `events.clear()` right after it wipes whatever it emitted. The test for the missing service does check that the later start has no `error`, but it never looks at the events.

The clearing in the loop is the most harmful of these, because it hides evidence on purpose. Its comment explains that only the error path's events should remain, and it also claims that both the error and the unavailable state accept start. That claim is only tested indirectly. If start emitted an additional state on the way out of an error, the clear would remove it and the round would still pass.

Take the last two codes in the table, `ERROR_RECOGNIZER_BUSY` followed by `ERROR_NETWORK`. The first of them ends with "error busy" and "state error". Suppose that the next start emitted "state idle" and then "state listening". Under the present lines both strings are cleared, the network error then gives "error unknown" and "state error", and the comparison succeeds. With the new lines the comparison against a single "state listening" fails, and the message names the start after code 8, which is the value of `ERROR_RECOGNIZER_BUSY`.

A rejected start is misreported rather than hidden. `recognizer` always reads the latest one, so after a rejection it probably still names the recognizer of the previous session. In the default locale check, the assertion would then read the old intent and complain that the language is not "en-US", although the real fault is that no session began. In the loop, the failure would blame the mapping of the current code. I want the failure to point at the start itself.

I therefore add one helper, `startAfter`, which clears `events`, asserts that start returns no `error`, asserts that the list is exactly "state listening", and returns the recognizer. Clearing before the start instead of after it is the essential difference: old events are still out of the way, but everything that the new start emits is compared. The first parameter describes what came before, and it goes into both assertion messages, so a failing round in the loop can be told from the others.

I considered putting these assertions into `start` itself, but that does not work, because the tests for a refused microphone and a missing service rely on it returning a rejection with a `code`. Repeating three lines at each place would work, but it would invite the next test to leave one of them out. A separate helper keeps `start` neutral and makes the expectation explicit where a session has to begin. It returns the recognizer so that the callback is driven on it only after the checks have passed.

In the loop, the expected list becomes "state listening" followed by the end events from the table, so a round now covers the whole session. A variable, `previous`, carries the label of the last code into the next call, starting with "setUp" for the first round. The table itself stays as it is. After the loop there is one more `startAfter(previous)`, because at present nothing starts from the state that `ERROR_NETWORK` leaves behind, even though the other codes each have a successor.

Two endings have no later start at all. After the abort checks, the test only counts two events, and after the refused microphone it stops at the rejection. I compare the full list after the redundant stop and abort, which says the same as the count but prints the contents on failure, and then start again. For the microphone I grant `RECORD_AUDIO` first, since otherwise the start would rightly be refused a second time. This mirrors the missing service test, which reinstalls the service before it tries again.

The strict comparison rests on one assumption: from error and unavailable, start emits nothing but the listening state. The present loop cannot confirm this, precisely because it clears the list, so it still has to be checked by running the tests. I think it is the right thing to demand, since a listener that shows the state should not see a detour. If it fails, that is a finding about the module and not a reason to compare only the last event.

The default locale check passes `mapOf()` through the helper, so the options need to be a parameter. I give it the same "de-DE" default that the other callers expect. With an empty map, the helper first confirms that the session began, and only then does the test read "en-US" from the intent of the returned recognizer. A failure there can now only mean that the language is wrong. The loop's comment has to change too, because it describes a clear that no longer happens after start.

@@ -62,6 +62,18 @@
   private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
   /**
+   * Starts a session that has to begin, and returns its recognizer. Clearing events before start,
+   * not after it, leaves everything that start emits to be compared. before says what the module
+   * went through last and only serves the failure messages.
+   */
+  private fun startAfter(before: String, options: Map<String, Any?> = mapOf("locale" to "de-DE")): ShadowSpeechRecognizer {
+    events.clear()
+    assertEquals("error of start after $before", null, start(options).error)
+    assertEquals("events of start after $before", listOf("state listening"), events)
+    return recognizer
+  }
+
+  /**
    * Null gives an empty candidate list, a result with nothing recognized.
    */
   private fun results(text: String?) =
@@ -91,8 +103,9 @@
     idle()
     assertEquals(listOf("state listening", "transcript hel false", "transcript hello true", "state idle"), events)
 
-    start(mapOf())
-    assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    // Without a locale the next session listens in en-US.
+    val defaultIntent = startAfter("a finished session", mapOf()).lastRecognizerIntent
+    assertEquals("en-US", defaultIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
   }
 
   @Test
@@ -144,7 +157,9 @@
     // stop and abort outside a session change nothing.
     module.call("stop").await()
     module.call("abort").await()
-    assertEquals(2, events.size)
+    assertEquals(listOf("state listening", "state idle"), events)
+    // An aborted session does not stand in the way of the next one.
+    startAfter("an abort")
   }
 
   @Test
@@ -154,6 +169,9 @@
     // A refused microphone emits the state before the error, the reverse of the order for
     // recognizer errors below.
     assertEquals(listOf("state error", "error permissionDenied"), events)
+    // The refusal does not stick: start works once the microphone is granted.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    startAfter("a refused microphone")
   }
 
   @Test
@@ -163,7 +181,7 @@
     assertEquals(listOf("state unavailable", "error unavailable"), events)
     // unavailable may start again once a service is there.
     host.installSpeechService()
-    assertEquals(null, start().error)
+    startAfter("a missing speech service")
   }
 
   @Test
@@ -179,15 +197,17 @@
         SpeechRecognizer.ERROR_RECOGNIZER_BUSY to listOf("error busy", "state error"),
         SpeechRecognizer.ERROR_NETWORK to listOf("error unknown", "state error"),
       )
+    var previous = "setUp"
     for ((code, end) in expected) {
       // Each round starts again from the previous round's end state, so both error and unavailable
-      // accept start; clearing after start keeps only the error path's events.
-      start()
-      events.clear()
-      recognizer.triggerOnError(code)
+      // have to accept start and go straight to listening.
+      startAfter(previous).triggerOnError(code)
       idle()
-      assertEquals("code $code", end, events)
+      assertEquals("code $code", listOf("state listening") + end, events)
+      previous = "code $code"
     }
+    // The last code has no next round, so its end state is left here.
+    startAfter(previous)
   }
 
   @Test
